Order detail rows show values such as an order number or an address only as text. The adapter gives users no way to take a value out of the screen, so they have to retype it when they contact support or search elsewhere. Let users long-press a non-empty value to copy exactly that value to the clipboard. Rows with an empty value should not react.

When a row is bound, the name goes into name_tv and the value into text_txt, and nothing else but a text colour change happens to the value's own view at that point. The header comment describes just one way to act on a value: the phone icon, for values accepted as mobile numbers. Any other value, whether an order number, a date or an address, is display only as far as this adapter is concerned. The order details screen builds two of these adapters, one for order information and one for customer information, so the gap affects both lists.

A long press on text_txt is the natural gesture, because it sits on the text the user wants and leaves the phone icon alone. Making the TextView selectable is the other obvious route, but that asks the user to adjust selection handles for what is nearly always a whole-value copy, and selectable text inside recycled rows tends to be fiddly. I also prefer not to add a copy icon, since that needs a layout change and clutters every row. The clipboard label can be the row's name, which already describes the value.

Recycling is the part that needs care. With the phone icon, a leftover listener is harmless because the icon is hidden, but text_txt stays on screen in every row. If a view that last showed a copyable value is rebound to an empty one, an old listener would still capture the previous bean and copy the wrong text. So the empty case has to clear the listener explicitly. It also has to turn long-clickable off, because setting a listener switches that flag on and passing null does not switch it back.

Take a row named "Order no." with the value "A20931". Today the adapter shows the text and attaches nothing to it, so a long press gets no response from this code. Afterwards a long press puts the plain text "A20931" on the clipboard, labelled "Order no.", and returns true, which consumes the press and lets the platform give its usual haptic feedback. If the same view is then rebound with the value "", it shows blank text and a long press leaves the clipboard as it was. I am not adding a toast, because its wording belongs in a string resource and recent Android versions show their own confirmation on copying.

A test should bind a holder with "A20931", long-press text_txt and check the clipboard text. It should then rebind that same holder with an empty value and check that the view is no longer long-clickable and the clipboard has not changed. A mobile number is worth a case too, since it should be copyable like any other value. It still has to be checked that the row layout does not already make this text selectable, as the new listener would take over that long press.

@@ -3,9 +3,12 @@
  * row and onBindViewHolder fills it from the list given to the constructor. If
  * PhoneFormatCheckUtils accepts a value as a mobile number, the row shows a phone icon that opens
  * the dialer through callPhone. A non-empty remark adds an extra text line under the value.
+ * Long-pressing a non-empty value copies it to the clipboard.
  */
 package com.wellevio.mcgj.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +62,26 @@
         final  OrderDetailsBean.OrderInfoBean orderInfoBean  = orderInfoBeans.get(i);
         viewHolder.name_tv.setText(orderInfoBean.getName());
         viewHolder.text_txt.setText(orderInfoBean.getValue());
+
+        // A long press copies the whole value. The value view is visible in every row, so an empty
+        // value must clear the listener, or a recycled row would copy the previous row's value.
+        if(!TextUtils.isEmpty(orderInfoBean.getValue())) {
+            viewHolder.text_txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The row's name serves as the label that describes the copied text.
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(orderInfoBean.getName(), orderInfoBean.getValue()));
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.text_txt.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            viewHolder.text_txt.setLongClickable(false);
+        }
 
         // The empty check comes first, so the phone check only sees a non-empty value. The
         // listener is set only in this branch; a hidden icon cannot be clicked, so a stale
